An episode carries an available date and an expiration date from the feed, but the model does not interpret them. Nothing answers whether an episode can be watched now, is still to come, has expired or is new. Each screen compares the raw longs itself, and a missing date (left at 0) or a feed whose expiration is not after its available date is easy to misread. The episode should answer these questions itself, for the current moment or a given one. It should also say how long remains until release or expiry, and a list of episodes should be reducible to those playable now.

Today the episode parses media$availableDate or availableDate, and media$expirationDate or expirationDate, into two long fields that start at 0. Apart from their getters and the Parcel read and write, nothing in the class uses them. A missing key keeps 0 and only logs a warning, so 0 already works as "not given". That convention is never written down or applied anywhere.

Elsewhere in the program, a list view works out "new" by checking whether the current time minus getAvailableDate() is below 604800000L. That is a week in milliseconds, so the dates are probably epoch milliseconds. It also means every caller that needs a notion of availability rebuilds it from raw numbers. Nothing applies the expiration date at all, so an episode past its window looks exactly like a current one. The cache adds parsed episodes without any such check. The model is the one place that knows what the fields mean, so the interpretation belongs here.

I want one central function that places the episode in its window at a given moment. A small nested enum, Availability, gets three values: UPCOMING, AVAILABLE and EXPIRED. I prefer an enum to a scatter of independent booleans. The three states are mutually exclusive, and deriving isAvailable, isUpcoming and isExpired from a single getAvailability(long) keeps them from disagreeing at the boundaries. Each query comes in two forms. One takes nowMillis, which is what a test or a screen rendering a whole list at one instant needs. The other uses System.currentTimeMillis() for ordinary callers.

The rules follow from the fields. A value of zero or less means the date was not given. hasAvailableDate() and hasExpirationDate() test that with > 0, and they are public because callers need the same distinction when showing labels. With no expiration date the episode never expires. With no available date it has always been available. An episode with neither date is therefore AVAILABLE. That matches how such episodes are treated today, since nothing filters them.

The boundaries need an exact choice. The expiration date itself counts as expired (nowMillis >= expirationDate), and the available date itself counts as available (only nowMillis < availableDate is UPCOMING). So the window is half-open: it includes the available date and excludes the expiration date. That is the usual reading of "expires at".

A feed can also give both dates with the expiration not after the available date. Taken literally, the episode is never watchable. Without special care, a moment before the available date would come out as UPCOMING, which promises something that will never happen. I add hasEmptyWindow() and check it first in getAvailability, so such an episode is always EXPIRED. I keep the raw values as the feed gave them rather than correcting them. The getters and the Parcel format stay untouched, and search storage keeps receiving the real numbers. parseJson also logs a warning through AppLog right after both dates are read when the window is empty, matching the warnings it already emits for missing keys. Parsing does not fail, because fromJson would otherwise return null for an episode whose other fields are fine.

Some examples. Take availableDate 1000 and expirationDate 5000. At 500 the result is UPCOMING and getMillisUntilAvailable gives 500. At 1000 it is AVAILABLE, with 4000 milliseconds until expiration. At 5000 it is EXPIRED, getMillisUntilExpiration gives 0 and getMillisUntilAvailable gives -1. Now take both dates at 5000. Today the getters return 5000 and 5000 and nothing objects. With the new code parseJson logs that the expiration date 5000 is not after the available date 5000, and every query reports EXPIRED. An episode with both dates at 0 is AVAILABLE, is never new, and has getMillisUntilExpiration of -1 to signal no expiry.

"New" gets a public constant, NEW_EPISODE_WINDOW_MILLIS, written as 7L * 24L * 60L * 60L * 1000L. That is the same 604800000 the list view uses, so a caller can move to isNew without changing behaviour for available episodes with a date. isNew additionally requires hasAvailableDate() and isAvailable(nowMillis). An upcoming episode would otherwise pass, because now minus a future date is negative and therefore below the threshold. An expired one should not be labelled new either. An episode with availableDate 0 was already not new in the caller's arithmetic, since the difference is huge. I make that explicit rather than relying on it.

For countdowns I add getMillisUntilAvailable, getMillisUntilExpiration and getDaysUntilExpiration. The sentinels are part of the contract. -1 from getMillisUntilExpiration means the episode has no expiration date, and 0 means it has expired or its window is empty. -1 from getMillisUntilAvailable means it will never become available because it has expired. The day count rounds up so that any part of a day shows as a day. It uses division plus a remainder test instead of adding a day before dividing, which avoids overflow near Long.MAX_VALUE, and it caps the result at Integer.MAX_VALUE before the cast. It passes the negative and zero sentinels through unchanged.

Reducing a list to playable episodes is the other common need. A cache or a row of results wants only what can be played now. I add a static filterAvailable(List, long) next to fromJson, because that is where the static entry points live. It uses raw List and ArrayList like the rest of the class. It returns a new list in the original order, skips nulls and anything that is not an SMEpisode, leaves the input untouched, and returns an empty list for a null input. SMAnalyticsTitle extends SMEpisode, so analytics titles filter the same way.

The date fields gain setters, setAvailableDate and setExpirationDate, beside the existing setSeason and setDurationSeconds. Code that rebuilds episodes from stored values can then use the new queries, and tests can set up windows without writing JSON. These are plain assignments with no validation, consistent with the other setters. The class header comment currently lists what is computed on demand, so it must now mention the availability window too.

Some things deliberately stay as they are. toAnalyticsTitle still copies the same subset, and its comment saying the dates stay at their defaults remains true. The Parcel layout is unchanged, because the dates are already parcelled and SMAnalyticsTitle appends its own fields after them. Parse order, the existing warnings, and fromJson's null-on-JSONException behaviour are unchanged. The only new runtime effect during parsing is the extra warning for an empty window.

Tests should pin down several cases. The half-open boundaries: exactly availableDate is AVAILABLE, and exactly expirationDate is EXPIRED. The empty window stays EXPIRED even before the available date. Both dates at 0 give AVAILABLE with -1 until expiration. isNew is false for an upcoming episode and false at exactly availableDate + NEW_EPISODE_WINDOW_MILLIS. getDaysUntilExpiration gives 1 for a single remaining millisecond and 2 for one day plus one millisecond. filterAvailable keeps order and drops expired, upcoming and null entries.

@@ -2,9 +2,9 @@
  * Episode model built either from a feed JSON object or from a Parcel. It holds dates, season and
  * episode numbers, credits and the list of SMMediaContent streams. parseJson first lets MediaItem
  * read the shared fields, then fills the episode fields, preferring media$ prefixed keys over
- * plain ones. Progress, the watch threshold, DRM status, director and actors are computed from
- * these fields on demand, and toAnalyticsTitle copies a subset into an SMAnalyticsTitle for
- * tracking.
+ * plain ones. Progress, the watch threshold, DRM status, director, actors and the availability
+ * window (upcoming, available, expired, new) are computed from these fields on demand, and
+ * toAnalyticsTitle copies a subset into an SMAnalyticsTitle for tracking.
  */
 package com.lorvozo.smlib.model;
 
@@ -40,6 +40,24 @@
     protected long addedDate = 0;
     protected long playCountDay = 0;
 
+    /**
+     * How long after its available date an episode still counts as new: seven days in
+     * milliseconds.
+     */
+    public static final long NEW_EPISODE_WINDOW_MILLIS = 7L * 24L * 60L * 60L * 1000L;
+
+    /**
+     * Where an episode stands in its availability window at a given moment.
+     */
+    public enum Availability {
+        /** The available date lies in the future. */
+        UPCOMING,
+        /** The episode can be watched now. */
+        AVAILABLE,
+        /** The expiration date has passed, or the window is empty. */
+        EXPIRED
+    }
+
     public SMEpisode() { }
 
     /**
@@ -96,6 +114,29 @@
         return episode;
     }
 
+    /**
+     * Returns the episodes from the given list that are available at the given moment, in their
+     * original order. Null entries and anything that is not an episode are skipped, and the given
+     * list is left unchanged.
+     *
+     * @param episodes list of episodes to filter, may be null
+     * @param nowMillis the moment to test, in milliseconds since the epoch
+     * @return a new list holding only the available episodes
+     */
+    public static List filterAvailable(List episodes, long nowMillis) {
+        List available = new ArrayList();
+        if (episodes == null) {
+            return available;
+        }
+
+        for (Object item : episodes) {
+            if (item instanceof SMEpisode && ((SMEpisode) item).isAvailable(nowMillis)) {
+                available.add(item);
+            }
+        }
+        return available;
+    }
+
     public void setWatchedSeconds(int seconds) {
         watchedSeconds = seconds;
     }
@@ -108,6 +149,8 @@
     }
     public void setDurationSeconds(int duration) { durationSeconds = duration; }
     public void setSeason(String season) { this.season = season; }
+    public void setAvailableDate(long date) { availableDate = date; }
+    public void setExpirationDate(long date) { expirationDate = date; }
 
     @Override
     public void parseJson(JSONObject jsonObject) throws JSONException {
@@ -142,6 +185,13 @@
             expirationDate = jsonObject.getLong("expirationDate");
         } else {
             AppLog.logWarning("SMEpisode", "Key media$expirationDate or expirationDate is missing");
+        }
+
+        // The dates are kept as given even when the window is empty, so callers still see the
+        // feed values; getAvailability treats such an episode as expired.
+        if (hasEmptyWindow()) {
+            AppLog.logWarning("SMEpisode", "Expiration date " + expirationDate
+                    + " is not after available date " + availableDate);
         }
 
         if (jsonObject.has("added")) {
@@ -252,6 +302,22 @@
     public String getGuid() { return guid; }
     public long getAvailableDate() { return availableDate; }
     public long getExpirationDate() { return expirationDate; }
+    /**
+     * True when an available date is set. A value of zero or less means none was given.
+     */
+    public boolean hasAvailableDate() { return availableDate > 0; }
+    /**
+     * True when an expiration date is set. A value of zero or less means the episode never
+     * expires.
+     */
+    public boolean hasExpirationDate() { return expirationDate > 0; }
+    /**
+     * True when both dates are set and the expiration date is not after the available date, so
+     * the episode can never be watched.
+     */
+    public boolean hasEmptyWindow() {
+        return hasAvailableDate() && hasExpirationDate() && expirationDate <= availableDate;
+    }
     public int getWatchedSeconds() { return watchedSeconds;}
     /**
      * 97% of the duration, truncated: 1800 s gives 1746 s, and 100 s gives 97 s.
@@ -271,6 +337,60 @@
     public String getEpisodeNumber() { return episodeNumber; }
     public List getMediaContents() { return mediaContents; }
     public boolean isFeatured() { return featured; }
+
+    /**
+     * Places the episode in its availability window at the given moment. An empty window, or a
+     * moment at or after the expiration date, gives EXPIRED; a moment before the available date
+     * gives UPCOMING; anything else, including an episode with neither date, gives AVAILABLE.
+     *
+     * @param nowMillis the moment to test, in milliseconds since the epoch
+     * @return where the episode stands at that moment
+     */
+    public Availability getAvailability(long nowMillis) {
+        if (hasEmptyWindow()) {
+            return Availability.EXPIRED;
+        }
+        if (hasExpirationDate() && nowMillis >= expirationDate) {
+            return Availability.EXPIRED;
+        }
+        if (hasAvailableDate() && nowMillis < availableDate) {
+            return Availability.UPCOMING;
+        }
+        return Availability.AVAILABLE;
+    }
+
+    public Availability getAvailability() {
+        return getAvailability(System.currentTimeMillis());
+    }
+
+    public boolean isAvailable(long nowMillis) {
+        return getAvailability(nowMillis) == Availability.AVAILABLE;
+    }
+
+    public boolean isAvailable() { return isAvailable(System.currentTimeMillis()); }
+
+    public boolean isUpcoming(long nowMillis) {
+        return getAvailability(nowMillis) == Availability.UPCOMING;
+    }
+
+    public boolean isUpcoming() { return isUpcoming(System.currentTimeMillis()); }
+
+    public boolean isExpired(long nowMillis) {
+        return getAvailability(nowMillis) == Availability.EXPIRED;
+    }
+
+    public boolean isExpired() { return isExpired(System.currentTimeMillis()); }
+
+    /**
+     * True when the episode is available at the given moment and became available less than
+     * NEW_EPISODE_WINDOW_MILLIS before it. An episode without an available date is never new.
+     */
+    public boolean isNew(long nowMillis) {
+        return hasAvailableDate() && isAvailable(nowMillis)
+                && nowMillis - availableDate < NEW_EPISODE_WINDOW_MILLIS;
+    }
+
+    public boolean isNew() { return isNew(System.currentTimeMillis()); }
 
     public boolean hasDrmContent() {
         boolean isDrmContent = false;
@@ -286,6 +406,50 @@
         }
 
         return isDrmContent;
+    }
+
+    /**
+     * Milliseconds from the given moment until the episode becomes available: zero once it is
+     * available, and -1 when it has expired and so never will be.
+     */
+    public long getMillisUntilAvailable(long nowMillis) {
+        switch (getAvailability(nowMillis)) {
+            case UPCOMING:
+                return availableDate - nowMillis;
+            case AVAILABLE:
+                return 0;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Milliseconds from the given moment until the episode expires: -1 when it has no expiration
+     * date, and zero once it has expired or when its window is empty.
+     */
+    public long getMillisUntilExpiration(long nowMillis) {
+        if (!hasExpirationDate()) {
+            return -1;
+        }
+        if (hasEmptyWindow() || nowMillis >= expirationDate) {
+            return 0;
+        }
+        return expirationDate - nowMillis;
+    }
+
+    /**
+     * Whole days left before expiration, rounded up so that any part of a day counts as one: -1
+     * when there is no expiration date and zero once expired.
+     */
+    public int getDaysUntilExpiration(long nowMillis) {
+        long millis = getMillisUntilExpiration(nowMillis);
+        if (millis <= 0) {
+            return (int) millis;
+        }
+
+        long dayMillis = 24L * 60L * 60L * 1000L;
+        long days = millis / dayMillis + (millis % dayMillis == 0 ? 0 : 1);
+        return (int) Math.min(days, Integer.MAX_VALUE);
     }
 
     public SMAnalyticsTitle toAnalyticsTitle() {
